The counting semaphore only lets a thread enter one unit at a time, yet a thread can release several units at once through `acquire`. A caller that needs several units must enter repeatedly, keeping some units while it waits for the rest. Two such callers can then block each other. Threads that need several units should be able to take them all at once within a timeout, or not at all. Releasing units must wake any waiter that can now proceed, even when the semaphore was not full. Single-unit entry and closing must behave exactly as today.

Today `enterWithTimeout(int timeout)` waits while `count > 0 && count == maxCount` and then does `count++`. Because the count only ever grows by one, the semaphore can only hold waiters while it is full. `acquire` is built on that assumption. It wakes waiters only in the `else if(count == maxCount)` branch, calling `notify()` in a loop that runs `nombre + 1` times, and it does not wake anyone when the count was below the maximum. On the release side, though, `acquire(int nombre)` already takes an arbitrary number of units. The class is asymmetric: it gives several units back in one call but can only hand them out one by one.

That asymmetry is the real weakness. A caller that needs two units of a semaphore with maximum 3 has to call `enterWithTimeout` twice. Between the two calls it holds one unit. If another thread does the same, each can end up with one unit, waiting for a second that the other holds. A partial hold while waiting is exactly what a multi-unit entry should rule out. The wanted behaviour is that a thread asks for `nombre` units and waits until `count + nombre` no longer exceeds `maxCount`. It then takes them all in one step, or gives up when the timeout expires without having taken anything.

I keep the current method as the single-unit form and let it delegate to a new `enterWithTimeout(int nombre, int timeout)`, passing 1. The existing body moves into the new method almost unchanged: the same `refTime` bookkeeping, the same `ThreadManager.waitTimed(this,timeout)` call, the same reduction of `timeout` by the elapsed time, and the same `return false` when the wait fails. Only the loop condition and the increment change. The old condition `count > 0 && count == maxCount` becomes `count >= 0 && count + nombre > maxCount`.

I check that the single-unit case is really unchanged. With `nombre` equal to 1, `count + 1 > maxCount` means `count >= maxCount`, which is `count == maxCount` as long as the count never exceeds the maximum. When `count` is 0, both the old and the new condition are false, since `maxCount` is at least 1. When `count` is -1 after `close()`, both are false as well. So the loop exits in exactly the same states as before. After the loop, `if(count >= 0)` is kept. A closed semaphore still makes the entry return `true` without taking anything, and an open one now adds `nombre` instead of 1.

The release side has to change too, otherwise the new entry is unusable. Take `new CountingSemaphore(3, 0)`. One thread enters two units, so `count` is 2. A second thread asks for two units and waits, since 2 + 2 > 3. When the first thread calls `acquire(1)`, the current code compares `count == maxCount`, which is 2 against 3 and false, so it notifies nobody. The count drops to 1 and the waiter sleeps until its timeout even though it could proceed. With the new code, `acquire(1)` lowers `count` to 1 and calls `notifyAll()`. The waiter wakes, sees 1 + 2 = 3, which is not greater than 3, and enters with `count` at 3.

I considered keeping `notify()` and only relaxing the condition, but a single arbitrary wake-up is wrong once waiters ask for different amounts. The thread chosen might need three units while another needs one. The one that could proceed stays asleep and the wake-up is lost. `notifyAll()` costs a few spurious wake-ups, but every woken thread rechecks its own condition inside the `while` loop, so correctness does not depend on which thread the JVM picks. It also replaces the odd `i <= nombre` loop, which issues one more `notify()` than units freed. I call `notifyAll()` only when `nombre > 0`: releasing nothing cannot unblock anyone. Because the method is `synchronized`, waking before or after `count -= nombre` makes no difference, so I lower the count first and then wake.

The single-unit case on release stays equivalent from the caller's point of view. With `new CountingSemaphore(2, 0)`, two entries bring `count` to 2. A third call with a 50 ms timeout returns `false`, and a fourth thread waits. `acquire(1)` still throws nothing, lowers `count` to 1 and returns 1. The waiter is now woken by `notifyAll()` instead of `notify()`, sees 1 + 1 = 2, which does not exceed 2, and enters, leaving `count` at 2. The value returned by `acquire` and the outcome of every entry are the same as today.

Bounds need a decision. A request for zero or a negative number of units makes no sense. A request above `maxCount` can never be satisfied, and waiting for it would just burn the whole timeout. Both are caller errors, so the new method throws `IllegalArgumentException` before waiting. For the text I reuse the constructor's out-of-range message through the same `LocalizedMessages.formatMessageNoArgsB(messages[0])` call. That keeps the error localised the same way, and the scrambled message table stays as it is. The one-unit form passes 1, which is always in range because the constructor enforces `maxCount >= 1`, so it never throws.

Registration with `ContextThread` needs care. Today each entry calls `addSemaphore(this)` once and each `acquire` calls `removeSemaphore(this)` once, whatever `nombre` is. The new entry registers the semaphore once per call, not once per unit. That mirrors `acquire`, which removes it once per call, so a thread that enters two units in one call and releases them in one call leaves its context as it found it. The list in `ContextThread` is probably used to release held semaphores when the thread ends, so matching one add to one remove seems the safest reading.

Both methods now repeat the `Thread.currentThread()` and `instanceof ContextThread` dance. I factor it into a small private static helper that returns the current `ContextThread` or `null`. It is not a general cleanup: the old `final Thread currentThread` local in the entry method goes away with the reshaped body, and the new entry and the reworked `acquire` both use the helper.

The subclass that overrides `acquire(int)` and calls `super.acquire(nombre)` is unaffected. The signature, the thrown exception and the returned count stay the same. The existing single-argument `enterWithTimeout` keeps its name, its `synchronized` modifier and its `InterruptedException`. Callers that pass only a timeout compile and behave as before. Calling the two-argument version from inside the synchronized one-argument version is fine, since monitors are reentrant and `wait` releases the monitor fully while sleeping.

The comments have to follow. The class description gains a sentence on entering several units at once. The `acquire` documentation mentions that all waiters are woken and recheck their request. The `close()` documentation states what was already true and now matters more: woken waiters return successfully without taking any unit. The new method's documentation spells out the all-or-nothing rule, the bounds on `nombre`, and the single registration with the context.

A test should cover several cases. Two threads each asking for two units of a semaphore with maximum 3 must never both hold units at the same time. A waiter for two units must be released by an `acquire(1)` that happens while the semaphore is not full. A request for 0 units, or for more than the maximum, must throw at once. An entry that times out must leave `count` untouched. `close()` must wake a multi-unit waiter and make it return `true` without changing the count. The existing single-unit scenarios, including `acquire(1)` returning 1 after two entries on a maximum of 2, should keep passing unchanged.

@@ -5,6 +5,10 @@
 /**
  * Sémaphore compteur : le nombre courant est comparé au nombre maximal pour bloquer ou libérer
  * les Threads qui l'attendent.
+ * <br>Un Thread peut prendre plusieurs unités en une seule entrée : il reste bloqué tant que le
+ * nombre courant augmenté du nombre demandé dépasse le nombre maximal. Les unités sont prises
+ * toutes ensemble ou pas du tout, ce qui évite que deux Threads se bloquent mutuellement en
+ * gardant chacun une partie des unités.
  * <br>Le sémaphore est enregistré auprès du {@link ContextThread} courant tant qu'il est en attente
  * de libération.
  */
@@ -47,6 +51,8 @@
 	 *            le nombre à retirer du nombre courant. Il ne peut pas dépasser le nombre courant.
 	 * @return le nouveau nombre courant du sémaphore.
 	 * <br>Cette méthode retire le sémaphore du {@link ContextThread} courant.
+	 * <br>Tous les Threads en attente sont réveillés : chacun vérifie à nouveau si les unités qu'il
+	 * demande sont disponibles.
 	 * @throws IllegalArgumentException
 	 *             si le nombre demandé est supérieur au nombre courant du sémaphore.
 	 */
@@ -56,22 +62,24 @@
 		{
 			throw new IllegalArgumentException(LocalizedMessages.formatMessageNoArgsB(messages[1]));
 		}
-		else if(count == maxCount)
-		{
-			for(int i = 0; i <= nombre; ++i)
-				notify();
-		}
 		count -= nombre;
-		Thread currentThread = Thread.currentThread();
-		if(currentThread instanceof ContextThread)
-		{
-			((ContextThread)currentThread).removeSemaphore(this);
+		if(nombre > 0)
+		{
+			// un Thread qui attend plusieurs unités peut être débloqué même si le sémaphore
+			// n'était pas plein : on réveille tous les Threads en attente
+			notifyAll();
+		}
+		ContextThread contexte = getContextThread();
+		if(contexte != null)
+		{
+			contexte.removeSemaphore(this);
 		}
 		return count;
 	}
 
 	/**
 	 * Cette méthode permet de fermer le sémaphore : les Threads en attente sont réveillés.
+	 * <br>Leur entrée réussit alors sans prendre d'unité, quel que soit le nombre demandé.
 	 */
 	public synchronized void close()
 	{
@@ -80,6 +88,7 @@
 	}
 
 	/**
+	 * Entre dans le sémaphore en prenant une seule unité.
 	 * @param timeout
 	 *            permet de positionner le temps maximum à attendre
 	 * @return <code>false</code> si l'attente a échoué, <code>true</code> sinon.
@@ -88,9 +97,35 @@
 	 */
 	public synchronized boolean enterWithTimeout(int timeout) throws InterruptedException
 	{
+		return enterWithTimeout(1, timeout);
+	}
+
+	/**
+	 * Entre dans le sémaphore en prenant plusieurs unités d'un seul coup : le Thread attend que
+	 * le nombre courant augmenté de <code>nombre</code> ne dépasse plus le nombre maximal.
+	 * <br>Les unités sont prises toutes ensemble ou pas du tout : un Thread ne garde jamais une
+	 * partie des unités demandées pendant qu'il attend les autres.
+	 * <br>Le sémaphore est ajouté une seule fois au {@link ContextThread} courant, de même que
+	 * {@link #acquire(int)} l'en retire une seule fois.
+	 * @param nombre
+	 *            le nombre d'unités à prendre, compris entre 1 et le nombre maximal.
+	 * @param timeout
+	 *            permet de positionner le temps maximum à attendre
+	 * @return <code>false</code> si l'attente a échoué, <code>true</code> sinon (y compris si le
+	 *         sémaphore a été fermé, auquel cas aucune unité n'est prise).
+	 * @throws IllegalArgumentException
+	 *             si le nombre demandé est inférieur à 1 ou supérieur au nombre maximal.
+	 * @throws InterruptedException
+	 *             si le Thread est interrompu
+	 */
+	public synchronized boolean enterWithTimeout(int nombre, int timeout) throws IllegalArgumentException, InterruptedException
+	{
+		if(nombre < 1 || nombre > maxCount)
+		{
+			throw new IllegalArgumentException(LocalizedMessages.formatMessageNoArgsB(messages[0]));
+		}
 		long refTime = System.currentTimeMillis();
-		final Thread currentThread = Thread.currentThread();
-		while(count > 0 && count == maxCount)
+		while(count >= 0 && count + nombre > maxCount)
 		{
 			if(ThreadManager.waitTimed(this,timeout))
 			{
@@ -105,13 +140,23 @@
 		}
 		if(count >= 0)
 		{
-			count++;
-			if(currentThread instanceof ContextThread)
-			{
-				((ContextThread)currentThread).addSemaphore(this);
+			count += nombre;
+			ContextThread contexte = getContextThread();
+			if(contexte != null)
+			{
+				contexte.addSemaphore(this);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * @return le {@link ContextThread} courant, ou <code>null</code> si le Thread courant n'en est pas un.
+	 */
+	private static ContextThread getContextThread()
+	{
+		Thread currentThread = Thread.currentThread();
+		return currentThread instanceof ContextThread ? (ContextThread)currentThread : null;
 	}
 
 	private static final String[]	messages			= {
